Listing OS users from the repository always returns the admin and internal users that the repository creates for itself when it is set up. A caller that wants only the users that were registered explicitly must know which names those built-in users carry and filter them out by hand. Those names are only known to the code that seeds them. Add a way to list users without the built-in ones, and a way to ask whether a given name is one of them. The existing listing must keep returning every user, exactly as it does now.

The factory has one listing call, `fetchAllUsers()`. It asks the repository for every entity stored under the name "OSUserImpl", casts each object to `OSUser` and returns them in a new list. Two of those entities are never registered by a user. The repository seeds them itself: when it is initialised it calls `storeAdminUser()` and `storeInternalUser()`. Those methods build an `OSUserImpl`, call `makeAdminUser()` or `makeInternalUser()` on it, and store it. An existing entry is only traced. So every listing contains the admin user and the internal user next to whatever was added through `buildUser` and `storeUser`.

For a caller that wants to show or process the users that were really registered, those two entries are noise. The caller cannot filter them out cleanly, because the only place that knows their names is the pair of `make...User()` calls on `OSUserImpl`. The factory never exposes that knowledge. It builds the objects inline in `storeAdminUser()` and `storeInternalUser()` and then throws them away. A caller would have to hard-code the names, and the copy would silently go stale if the seeding ever changed.

I want the factory to be the one place that knows what a built-in user is. The first step is to pull object creation out of the two store methods into private helpers, `buildAdminUser()` and `buildInternalUser()`. Each creates a fresh `OSUserImpl`, calls the matching `make...` method and returns the object. The store methods then use these helpers and otherwise keep the same logic: they store the object and swallow `EntityAlreadyExistsException` with the same trace messages. Their comments about being safe to call repeatedly stay true. On top of the helpers, a private `builtInUserNames()` returns the user names of both built objects, read through `getUserName()`. `storeUser` already calls that method on any `OSUser`, and `OSUserImpl` is passed to `storeUser`, so the call is available.

With that in place, `isBuiltInUser(String username)` becomes a public query. It returns false for a null name and otherwise checks whether the name is in `builtInUserNames()`. The comparison is an exact `equals` through `List.contains`. It does not trim and does not ignore case. That matches `buildUser`, which rejects null and blank names but keeps an accepted name untrimmed. It also matches how the name is used as the primary key in `fetchUser`. A name that differs only by surrounding spaces is a different key in the repository, so it is not a built-in user either.

For listing, I add `fetchAllUsers(boolean includeBuiltInUsers)`. The parameterless `fetchAllUsers()` delegates to it with `true`, so the wrapper in `OSUserFactory`, which calls `s_factoryImpl.fetchAllUsers()`, gets the same list in the same order as before. The new overload keeps the `"OSUserImpl"` entity-name argument and its comment unchanged. It walks the result in repository order and skips an entry only when `includeBuiltInUsers` is false and the entry's name is one of the built-in names.

I compute the built-in names once, before the loop, and not by calling `isBuiltInUser` for each element. Calling `isBuiltInUser` per element would build two throwaway `OSUserImpl` objects per user. That is cheap, but there is no reason to repeat it. Computing the names once also means one filtering pass sees one consistent pair of names. When the flag is true I skip the name lookup altogether, so the default path does no extra work beyond the extra method call.

One alternative the code suggests is to keep the admin and internal names as string constants in the factory. That would duplicate knowledge that `OSUserImpl` already owns through `makeAdminUser()` and `makeInternalUser()`, and the two could drift apart. Reading the names from objects built by the same helpers that the store methods use ties the filter to the seeding. Whatever the store methods write is exactly what the filter recognises.

Another alternative is to filter on the caller's side, in `OSUserFactory`. That would still need the names from here, so it only moves the problem. A third option is to change `fetchAllUsers()` itself to drop the built-in users. That would change what current callers receive, and the repository code that seeds those users may well rely on seeing them listed. An opt-out parameter keeps today's behaviour and still gives the new capability.

The checked exceptions need a little care. I do not know for certain whether `makeAdminUser()` or `makeInternalUser()` declare checked exceptions. Today they are called from methods that declare `OSUserException` and `RepositoryException`. So I declare `throws OSUserException` on the new helpers and on `isBuiltInUser`. Declaring a checked exception that is never thrown is legal in Java, so this compiles either way. It also covers the case where `make...User()` can fail. `fetchAllUsers` already declares `OSUserException`, so nothing changes for its callers. `storeAdminUser()` and `storeInternalUser()` already declare it as well.

Now the edge cases. If the repository holds only the two seeded users, `fetchAllUsers(false)` returns an empty list, not null. If a stored user has a null name, `getUserName()` returns null and `contains(null)` on the names list is false, unless a built-in user also had a null name, which the seeding would not produce. So such an entry is kept, the same as today. `isBuiltInUser(null)` returns false before building anything. A blank string also gives false, unless a built-in name happened to be blank, which `buildUser`'s own rules suggest is not meant to happen.

Here is an example. Suppose the repository holds the admin user, the internal user, and a user built with `buildUser("grid")` and stored. Today `fetchAllUsers()` returns three entries, in whatever order `fetchAll` gives them. After the change, `fetchAllUsers()` and `fetchAllUsers(true)` return the same three entries in the same order. `fetchAllUsers(false)` returns one entry, the user named "grid". `isBuiltInUser("grid")` is false. `isBuiltInUser` called with the admin user's own name is true. `isBuiltInUser(" grid ")` is false, because the names are compared exactly.

The `deleteUser` path is unchanged. It still fetches first, so an unknown name raises `NO_SUCH_OSUSER`. It also still allows deleting a built-in user. Preventing that would be a separate behaviour change that this feature does not ask for. A caller that wants to refuse it can now ask `isBuiltInUser` first. `update(Repository)` is untouched, and the new methods read no repository state apart from the listing, so swapping the repository keeps working.

Tests should pin down the following. The parameterless listing and the `true` variant return identical lists, including the seeded users. The `false` variant removes exactly the two seeded users and keeps every other entry in its original relative order. The `false` variant on a repository holding only the seeded users gives an empty list. `isBuiltInUser` is true for the names produced by `makeAdminUser()` and `makeInternalUser()`, and false for null, for an ordinary name, and for a padded copy of a built-in name. It is also worth checking that `storeAdminUser()` and `storeInternalUser()`, now using the helpers, still store once and only trace on a second call.

@@ -86,21 +86,44 @@
   }
 
   /**
-   *  fetch all the OS users
+   *  fetch all the OS users, including the built-in admin and internal
+   *  users that the repository stores for itself
    *
    * @return list of OSUser
    *
    * @throws OSUserException, RepositoryException
    */
   public List<OSUser> fetchAllUsers( )
+      throws OSUserException, RepositoryException
+  {
+    return fetchAllUsers(true);
+  }
+
+  /**
+   *  fetch the OS users, optionally leaving out the built-in admin and
+   *  internal users
+   *
+   * @param includeBuiltInUsers false to skip the built-in users
+   *
+   * @return list of OSUser, in the order the repository returns them
+   *
+   * @throws OSUserException, RepositoryException
+   */
+  public List<OSUser> fetchAllUsers(boolean includeBuiltInUsers)
       throws OSUserException, RepositoryException
   {
     // The string must match the entity name declared on OSUserImpl.
     List<Object> olist= m_rep.fetchAll("OSUserImpl");
     List<OSUser> usrList = new ArrayList<OSUser>();
+    List<String> builtInNames = null;
+    if (!includeBuiltInUsers)
+      builtInNames = builtInUserNames();
     for (Object obj : olist)
     {
-      usrList.add((OSUser)obj);
+      OSUser usr = (OSUser)obj;
+      if (null != builtInNames && builtInNames.contains(usr.getUserName()))
+        continue;
+      usrList.add(usr);
     }
     return (usrList);
   }
@@ -112,35 +135,65 @@
   {
     // An admin user that already exists is only traced, so this can be called repeatedly without
     // failing.
+    OSUserImpl usi = buildAdminUser();
+    try
+    {
+      this.storeUser(usi);
+    }
+    catch(EntityAlreadyExistsException eae)
+    {
+      Trace.out("Admin user already exists in repository");
+    }
+  }
+
+  /**
+   * store the internal user 
+   */
+  public void storeInternalUser() throws OSUserException, RepositoryException
+  {
+    // An internal user that already exists is only traced, so this can be called repeatedly
+    // without failing.
+    OSUserImpl usi=buildInternalUser();
+    try
+    {
+      this.storeUser(usi);
+    }
+    catch(EntityAlreadyExistsException eae)
+    {
+      Trace.out("internal-user already exists in repository");
+    }
+  }
+
+  /**
+   * build, without storing it, the admin user kept by the repository
+   */
+  private OSUserImpl buildAdminUser() throws OSUserException
+  {
     OSUserImpl usi = new OSUserImpl();
     usi.makeAdminUser();
-    try
-    {
-      this.storeUser(usi);
-    }
-    catch(EntityAlreadyExistsException eae)
-    {
-      Trace.out("Admin user already exists in repository");
-    }
-  }
-
-  /**
-   * store the internal user 
-   */
-  public void storeInternalUser() throws OSUserException, RepositoryException
-  {
-    // An internal user that already exists is only traced, so this can be called repeatedly
-    // without failing.
+    return usi;
+  }
+
+  /**
+   * build, without storing it, the internal user kept by the repository
+   */
+  private OSUserImpl buildInternalUser() throws OSUserException
+  {
     OSUserImpl usi=new OSUserImpl();
     usi.makeInternalUser();
-    try
-    {
-      this.storeUser(usi);
-    }
-    catch(EntityAlreadyExistsException eae)
-    {
-      Trace.out("internal-user already exists in repository");
-    }
+    return usi;
+  }
+
+  /**
+   * names of the built-in users stored by storeAdminUser and
+   * storeInternalUser
+   */
+  private List<String> builtInUserNames() throws OSUserException
+  {
+    List<String> names = new ArrayList<String>();
+    names.add(buildAdminUser().getUserName());
+    names.add(buildInternalUser().getUserName());
+    return names;
   }
 
   /**
@@ -174,6 +227,24 @@
     m_rep.delete(fetchUser(uname));
   }
 
+  /**
+   * check whether a user name belongs to one of the built-in admin or
+   * internal users
+   *
+   * @param username user name, compared exactly
+   *
+   * @return true if the name is a built-in user name
+   *
+   * @throws OSUserException
+   */
+  public boolean isBuiltInUser(String username)
+      throws OSUserException
+  {
+    if (null == username)
+      return false;
+    return builtInUserNames().contains(username);
+  }
+
   public void update(Repository rep)
   {
     m_rep=rep;
